The user search test only runs one long scenario. After the name search it clicks the third row alone, so nothing checks that Lena's or Mai's rows open their own user pages. Nothing checks the row left after the Germany search either. A name that matches only part of one user, and a name that matches nobody on an otherwise untouched form, are never tried. The no-result toast is reached only through the age bar.

Every result row should be shown to open the right user page. Separate cases should pin down a narrow name search and a name search with no result, so that a break in either shows up on its own.

Today the single test logs in as Anna and opens the search screen. It types "a" and asserts the result names are "[Lena, Mai, Paul]". It then clicks position 2 and checks that UserPageActivity is started with id("paul"). Positions 0 and 1 are never clicked. A bug that hands every row the same user id, or the id of a neighbouring row, would pass as long as the last row happened to be right. The Germany search asserts "[Paul]" but never clicks that row. So the row-to-user mapping after a filtered search is also unchecked.

The only path to the no-result toast runs through dragging the age bar to "55+". If the toast logic broke only for name searches, or the age drag stopped working, the two failures could not be told apart. Nothing tests a name search that narrows to one user, or one that finds nobody.

I want three things. Every row of the "a" search should open the page of the user it names. The single row after the Germany search should open Paul's page. Two short tests should cover a narrow name search and an empty one.

For the row checks I pull the click-and-check logic into an instance helper that takes the search activity, the list, a position and a display name. It clicks the row and takes the next started activity. It asserts that an activity was started at all, with a message naming the position, so a missing start fails clearly rather than with a null pointer. It then checks the component class and compares the userId extra with id() of the lower-cased name. The helper cannot be static, because id() reads from the per-test server field.

The existing mapping from display name to seed e-mail is the one the test already uses: "Paul" maps to id("paul"). Lower-casing with Locale.ROOT keeps that mapping independent of the default locale. That needs a new import of java.util.Locale, plus assertNotNull for the started-activity check.

In the main test I read the names once into a list. I still assert that list equals "[Lena, Mai, Paul]", and then I loop over every index, calling the helper with the row's own name. For position 2 this still checks UserPageActivity and id("paul"), exactly as today, so no existing check is loosened. It now runs for Lena at 0 and Mai at 1 as well. Position 2 is Paul because the list was just asserted, so I change the comment that explained position 2 to say that every row is checked.

After the Germany search I add one helper call for position 0 with "Paul". Each helper call drains one started intent with getNextStartedActivity. That leaves nothing stale behind from the loop's row clicks when the country row later starts its screen for a result, which is read with getNextStartedActivityForResult.

The new tests open the search screen the same way the main one does: log in, click iv_main_search, open SerachUserConditions. Three copies of those three lines would be noise, so I add a small static helper that takes the login address and returns the search activity. The main test uses it too. The login address stays "anna@example.com" in every case, so behaviour does not change.

For the narrow search I need a query whose expected result follows from what the test already proves. The first search shows that "a" matches Lena, Mai and Paul and nobody else visible to Anna, so the match is not a prefix match. I cannot tell whether it ignores case. "paul" would match "Paul" only if it did, so I avoid it. "aul" sits inside "Paul" in the same case. Any user whose name holds "aul" also holds "a", so that user must be among the three "a" matches, and of those only Paul holds "aul". The expected result is "[Paul]", and that row must open Paul's page.

For the empty search I use "xa". Any name holding "xa" holds "a", and none of Lena, Mai or Paul holds "xa" in either case. Anna's name does not hold it either, so however she is kept out of results, she cannot appear. On a fresh form with default ages and no country, the other filters match the first search. So the outcome is the no_search_contants toast with search_modle still visible, as the age case already asserts.

A few edge cases matter. search() resets ShadowToast before clicking, so in the empty test only a toast from this search can satisfy the wait. The names() helper still throws on a row without a comma, but every row in these cases comes from the same adapter as today, so that behaviour is untouched. The fresh tests get their own server from setUp, so no country or age state leaks in from the long scenario.

In short, for "a" the main test today checks one intent: position 2 with id("paul"). With the loop it checks three: position 0 with id("lena"), 1 with id("mai") and 2 with id("paul"). For "aul" the new test expects "[Paul]" and id("paul") at position 0. For "xa" it expects the toast text of no_search_contants.

The comment at the top says the test runs three searches and checks their outcomes. It has to say that every result row is checked and that two further tests cover a partial name and a name with no match. The openSearch helper also has to appear among the listed helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives the user search screen against a stub server that is started before each test and stopped
- * after it. The test logs in as Anna, opens search from the home screen and runs three searches:
- * by name, by name plus a country picked on the country list screen, and with the age bar dragged
- * to its top. After each search it checks the result names, the user page that a result opens, or
- * the no-result toast. The helpers turn seed names into store ids, read names from the result
- * rows, run one search and wait for its outcome, and send a drag gesture.
+ * after it. The main test logs in as Anna, opens search from the home screen and runs three
+ * searches: by name, by name plus a country picked on the country list screen, and with the age bar
+ * dragged to its top. After each search it checks the result names, the user page that every result
+ * row opens, or the no-result toast. Two shorter tests search by part of one user's name and by a
+ * name nobody has. The helpers open the search screen for a login, turn seed names into store ids,
+ * read names from the result rows, check the user page a row opens, run one search and wait for its
+ * outcome, and send a drag gesture.
  */
 package com.meltabex.bglast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,27 @@
 
     private String id(String name) {
         return server.store.byEmail(name + "@example.com").id;
+    }
+
+    /**
+     * Logs in with the given address and opens the search screen from the home screen's search icon.
+     */
+    private static Activity openSearch(String email) throws Exception {
+        Activity main = TestServer.startLoggedIn(email);
+        main.findViewById(R.id.iv_main_search).performClick();
+        return TestServer.open(main, SerachUserConditions.class);
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts UserPageActivity with the id of the seed
+     * user whose lower-cased name, as shown in the row, forms the e-mail address.
+     */
+    private void assertOpensUserPage(Activity search, ListView results, int position, String name) {
+        results.performItemClick(null, position, 0);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", page);
+        assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id(name.toLowerCase(Locale.ROOT)), page.getStringExtra("userId"));
     }
 
     /**
@@ -88,20 +113,18 @@
 
     @Test
     public void searchByNameCountryAndAgesThenOpenAResult() throws Exception {
-        Activity main = TestServer.startLoggedIn("anna@example.com");
-        main.findViewById(R.id.iv_main_search).performClick();
-        Activity search = TestServer.open(main, SerachUserConditions.class);
+        Activity search = openSearch("anna@example.com");
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
 
         ((EditText) search.findViewById(R.id.search_names)).setText("a");
         search(search);
-        assertEquals("[Lena, Mai, Paul]", names(results).toString());
-        // Position 2 is the third row, Paul in the list above; clicking it should start
-        // UserPageActivity with his id.
-        results.performItemClick(null, 2, 0);
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(id("paul"), page.getStringExtra("userId"));
+        List<String> found = names(results);
+        assertEquals("[Lena, Mai, Paul]", found.toString());
+        // Every row, not only Paul's third one, should start UserPageActivity with the id of the
+        // user it names.
+        for (int i = 0; i < found.size(); i++) {
+            assertOpensUserPage(search, results, i, found.get(i));
+        }
 
         // Back to the form; the country comes from the profile's country list.
         search.onBackPressed();
@@ -127,6 +150,8 @@
         search(search);
         // Name "a" plus Germany narrows the three earlier matches to Paul alone.
         assertEquals("[Paul]", names(results).toString());
+        // The single row left after filtering still opens Paul's page.
+        assertOpensUserPage(search, results, 0, "Paul");
 
         // Nobody is 55 or older: the form stays with its message.
         search.onBackPressed();
@@ -138,6 +163,30 @@
         search(search);
         // No seed user matches, so the search shows the no_search_contants toast and the form
         // stays visible.
+        assertEquals(search.getString(R.string.no_search_contants), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_modle).getVisibility());
+    }
+
+    @Test
+    public void searchByPartOfANameFindsOnlyThatUser() throws Exception {
+        Activity search = openSearch("anna@example.com");
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+
+        // Any name holding "aul" also holds "a", and of the three "a" matches only Paul holds it.
+        ((EditText) search.findViewById(R.id.search_names)).setText("aul");
+        search(search);
+        assertEquals("[Paul]", names(results).toString());
+        assertOpensUserPage(search, results, 0, "Paul");
+    }
+
+    @Test
+    public void searchByUnknownNameShowsNoResultToast() throws Exception {
+        Activity search = openSearch("anna@example.com");
+
+        // Any name holding "xa" also holds "a", and none of the three "a" matches holds it, so
+        // nobody is found and the form stays with its message.
+        ((EditText) search.findViewById(R.id.search_names)).setText("xa");
+        search(search);
         assertEquals(search.getString(R.string.no_search_contants), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_modle).getVisibility());
     }
